The lookup routine in the IP address extractor tells the listener about failure from two separate places: once when the lookup yields nothing and again in the exception handler, each with its own null-listener guard. The rule that exactly one callback fires per lookup is therefore spread across two branches and easy to break. The lookup should be separated from the reporting, with the outcome reported in one place and caller-visible behaviour unchanged.

Today `extractIpFromHostBody` does the lookup and the reporting inside one try block. On success it checks `listener != null`, then calls `onResult` with `getHostAddress()` or `onError` when `getByName` gives null. The `UnknownHostException` handler prints the stack trace, checks `listener != null` a second time and calls `onError` again. So the null-listener guard is written twice and `onError` is reached from two places. The listener interface promises exactly one callback per lookup and none for a null listener. Keeping that promise means keeping two parallel branches in step, and anyone who adds another failure path has to remember to copy the guard and the call a third time.

I want the try block to do only the lookup. I will declare the `InetAddress` before the try, initialised to null, and assign it from `getByName` inside. The catch then only prints the stack trace and leaves the variable null. After the try, a single block checks the listener once and calls `onResult(inetAddresses.getHostAddress())` when the address is non-null, or `onError()` otherwise. One failure state, "no address", covers both the null return and the exception. I considered reducing the result to a host-address string right away and testing that for null. That would call `getHostAddress` even when the listener is null, and it would turn a null host address into `onError` where today it reaches `onResult`. Keeping the `InetAddress` and calling `getHostAddress` only inside the listener branch avoids both differences.

Now the edge cases. An unresolvable host still prints the stack trace before `onError`, as now, because the catch finishes before the reporting block runs. A null listener still triggers the lookup, and the stack trace is still printed on failure, but no callback runs. An unchecked exception such as a `SecurityException` from `getByName` was never caught and still propagates. An exception thrown from inside `onResult` or `onError` also propagated before, since the handler catches only `UnknownHostException`, and it still does. The comment about a null listener stays true and moves with the guard. The comment that tied `onError` to the exception handler no longer fits where it sits. I will fold it into the method's doc comment, which should also say that reporting happens once after the lookup. `IpAddressExtractorClosure` calls this method with the same signature, so nothing outside it needs to change.

Take a host such as "localhost". Before and after, `getByName` returns the loopback address and the listener receives `onResult("127.0.0.1")`, and `onError` is never called. For a host that cannot be resolved, `getByName` throws `UnknownHostException`. Both versions print the trace and then call `onError()` exactly once, with no `onResult`.

A test should cover three cases. A resolvable literal like "127.0.0.1" gives one `onResult` with that string. A host that cannot resolve gives one `onError` and no `onResult`. A null listener completes without throwing.

@@ -56,24 +56,22 @@
 
     /**
      * Runs the real lookup once the advice proceeds, so it must stay reachable from
-     * IpAddressExtractorClosure.
+     * IpAddressExtractorClosure. The outcome is reported once, after the lookup: an unresolvable
+     * host is reported through onError after the stack trace is printed.
      */
     static final void extractIpFromHostBody(String host, IpAddressExtractorListener listener) {
+        InetAddress inetAddresses = null;
         try {
-            InetAddress inetAddresses = InetAddress.getByName(host);
-            // With a null listener the lookup still runs, but its result and any failure are
-            // discarded.
-            if (listener != null) {
-                if(inetAddresses != null) {
-                    listener.onResult(inetAddresses.getHostAddress());
-                } else {
-                    listener.onError();
-                }
-            }
+            inetAddresses = InetAddress.getByName(host);
         } catch (UnknownHostException e) {
             e.printStackTrace();
-            // An unresolvable host is reported through onError after the stack trace is printed.
-            if (listener != null) {
+        }
+        // With a null listener the lookup still runs, but its result and any failure are
+        // discarded.
+        if (listener != null) {
+            if(inetAddresses != null) {
+                listener.onResult(inetAddresses.getHostAddress());
+            } else {
                 listener.onError();
             }
         }
